The cashier name screen does its one job, but its logic is harder to follow than it should be. A single field holds both the name passed in by the intent and the name the user types, so it is unclear which value a request carries. The prompt "请输入姓名" is written out twice, as hint and as toast, and must be kept in step by hand. The intent keys are bare literals, the request parameters are assembled inside the click handler, and the response handler nests more deeply than it needs to. The screen should read simply, with exactly the same behaviour.

The activity takes an account id, phone and current name from its intent, prefills a ClearEditText with the name and, on the OK button, posts merId, realName and phone to the edit endpoint. The response callback closes the screen when the result code is 1 and otherwise shows the server's message. None of that is wrong. The awkwardness is in how the pieces are held together.

The clearest problem is the private field realName. In initEvent it receives the extra "memb_name" and is used only to prefill the input and place the cursor. In the click handler the same field is overwritten with the trimmed text of the input and then read back when the parameters are built. Nothing else in the class reads it. So a field shared between two methods really carries two unrelated values at different times. A reader has to trace both methods to be sure the request sends the typed name and not the original one. I want the incoming name to be a local inside initEvent and the typed name to be a local inside onClick. Then the field can go.

The second problem is the prompt text. initData sets the hint to "请输入姓名", and the empty-input branch shows a toast with exactly the same string. These are one message that the user sees in two places. If someone rewords one and forgets the other, the hint and the error would disagree. One private constant used in both places removes that risk without changing what appears on screen.

The intent keys "memb_id", "memb_name" and "memb_phone" are the contract with CashierDetailActivity, which starts this screen, and with the test, which opens it with its own intent. Their values must not change. Naming them as constants makes that contract visible at the top of the class, and the three lookups can share one Intent local instead of calling getIntent three times. That needs an import of android.content.Intent. The values stay exactly as they are, so existing callers keep working unchanged.

In the click handler, the list construction fills four lines of the else branch and hides the actual decision, which is whether to show the toast or start the request. I move the assembly into a small private method that takes the trimmed name and returns the list. It adds merId, realName and phone in the same order and under the same parameter names as today, because the server reads those names. The postModel call itself stays where it is with the same URL, response class, callback and context. I considered making the helper read the input itself, but then the emptiness check and the request would each read the text separately, which is easy to get out of step. Passing the already trimmed name keeps one source of truth per click.

The response callback nests its whole body inside if (data != null) and then branches again. An early return when data is null flattens this. The success and failure branches then sit at method level. dismissDialog still runs first and unconditionally, so the existing comment about hiding the loading indicator whatever the outcome stays true. The comment about returning to CashierDetailActivity also stays next to the finish call. I keep ToastUtils for the server message and Toast.makeText for the empty-input case exactly as they are. Merging them might look like a further simplification, but I cannot be sure the two behave identically, and this work should not change what the user sees.

The comment in onClick now says that the trimmed input replaces the name from the intent. Once the field is gone that wording is false, because nothing is replaced; the typed value is simply what gets saved. I reword it to say that the trimmed input is what is saved, and keep the two facts that matter: surrounding spaces are dropped, and a name made only of spaces counts as empty.

Two inputs show the behaviour is unchanged. If the user types " x ", today realName becomes "x", the emptiness test passes and the request carries realName "x". After the change the local name is "x" and buildParams puts "x" under realName, the same request. If the user types three spaces, today realName becomes "", TextUtils.isEmpty is true and the toast "请输入姓名" appears. After the change the local is "", the same check fires and the toast shows the same text, now taken from the constant.

There are a few edge cases to check. If the intent has no "memb_name" extra, the local is null. TextUtils.isEmpty(null) is true, so the prefill is skipped as before. If the extra is present but empty, the prefill is also skipped, as before. merId and phone remain fields because both initEvent and the parameter builder need them, and they are still read from the same keys. A null phone or id is passed through to the parameter list just as it is today; I do not add handling for it, since that would be a behaviour change.

No caller needs to change. CashierDetailActivity still builds an intent with the same keys and starts the same class. The layout ids R.id.edt_content and R.id.tv_ok, the layout activity_shop_name and the title are untouched, so the test's root view lookup finds the same views.

A test should pin down the externally visible behaviour this cleanup must not move. It should check that opening the screen with a name extra prefills the input with that name and puts the cursor at its end. It should check that tapping OK with only spaces shows the prompt toast and sends no request. It should also check that tapping OK with a padded name posts merId, the trimmed realName and phone in that order. Checking that a result code of 1 finishes the activity, while any other code leaves it open with the message, would cover the flattened callback.

@@ -6,6 +6,7 @@
  */
 package com.velriro.lxq.manager.module.cashiermanage;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,8 +28,14 @@
  */
 public class CashierNameActivity extends AbsAppCompatActivity {
 
+  private static final String EXTRA_ID = "memb_id";
+  private static final String EXTRA_NAME = "memb_name";
+  private static final String EXTRA_PHONE = "memb_phone";
+  // Shown both as the input hint and as the toast for an empty entry.
+  private static final String NAME_PROMPT = "请输入姓名";
+
   private ClearEditText nameInput;
-  private String merId, phone, realName;
+  private String merId, phone;
 
   @Override
   public int getLayoutId() {
@@ -43,7 +50,7 @@
   @Override
   public void initData() {
     nameInput = (ClearEditText) findViewById(R.id.edt_content);
-    nameInput.setHint("请输入姓名");
+    nameInput.setHint(NAME_PROMPT);
   }
 
   @Override
@@ -51,17 +58,14 @@
     findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The trimmed input replaces the name from the intent, so " x " is sent as "x", and input
-        // made only of spaces counts as empty.
-        realName = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(realName)) {
-          Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+        // The trimmed input is what gets saved, so " x " is sent as "x", and input made only of
+        // spaces counts as empty.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+          Toast.makeText(context, NAME_PROMPT, Toast.LENGTH_SHORT).show();
         } else {
           showLoading(null);
-          List<OkHttpUtils.Param> params = new ArrayList<>();
-          params.add(new OkHttpUtils.Param("merId", merId));
-          params.add(new OkHttpUtils.Param("realName", realName));
-          params.add(new OkHttpUtils.Param("phone", phone));
+          List<OkHttpUtils.Param> params = buildParams(name);
           postModel("https://shopapi.store.example/v1/shop/manageaccount/edit-manage-account?", params, ResponseRoot.class, saveCallback, CashierNameActivity.this);
         }
       }
@@ -70,14 +74,24 @@
 
   @Override
   public void initEvent() {
-    merId = getIntent().getStringExtra("memb_id");
-    realName = getIntent().getStringExtra("memb_name");
-    phone = getIntent().getStringExtra("memb_phone");
+    Intent intent = getIntent();
+    merId = intent.getStringExtra(EXTRA_ID);
+    phone = intent.getStringExtra(EXTRA_PHONE);
+    String realName = intent.getStringExtra(EXTRA_NAME);
     if (!TextUtils.isEmpty(realName)) {
       nameInput.setText(realName);
       // Moves the cursor to the end of the prefilled name so that typing adds to it.
       nameInput.setSelection(realName.length());
     }
+  }
+
+  // Builds the edit request for the given, already trimmed, name.
+  private List<OkHttpUtils.Param> buildParams(String name) {
+    List<OkHttpUtils.Param> params = new ArrayList<>();
+    params.add(new OkHttpUtils.Param("merId", merId));
+    params.add(new OkHttpUtils.Param("realName", name));
+    params.add(new OkHttpUtils.Param("phone", phone));
+    return params;
   }
 
   private ResponseCallback saveCallback = new ResponseCallback() {
@@ -86,15 +100,16 @@
       super.onResponse(data, action);
       // Hides the loading indicator shown before the request, whatever the outcome.
       dismissDialog();
-      if (data != null) {
-        ResponseRoot mResponseRoot = (ResponseRoot) data;
-        // Finishing returns to CashierDetailActivity, which reloads the detail whenever this
-        // screen returns.
-        if (mResponseRoot.getResultCode() == 1) {
-          finish();
-        } else {
-          ToastUtils.show(context, mResponseRoot.getResultMsg());
-        }
+      if (data == null) {
+        return;
+      }
+      ResponseRoot mResponseRoot = (ResponseRoot) data;
+      // Finishing returns to CashierDetailActivity, which reloads the detail whenever this
+      // screen returns.
+      if (mResponseRoot.getResultCode() == 1) {
+        finish();
+      } else {
+        ToastUtils.show(context, mResponseRoot.getResultMsg());
       }
     }
   };
